Once a finished download has been tapped, the history page loses track of the player. The item reported as playing stays the tapped one even after the player moves on to the next. The player also keeps the list it was given at the tap, so downloads that finish later never join it and deleted ones are still played. The reported item should always be the one really playing, and the player's queue should match the current playlist, without interrupting playback unless the playing download itself is gone. The player must still be released when the page closes.

`onPlay` copies the playlist into the player once, starts it, and sets `playing` to the tapped record. Nothing after that connects the two. The player moves through its items by itself, but no listener is attached where it is built, so `playing` is only a memory of the last tap. Meanwhile `show` replaces `playlist.value` with a fresh filter of the records, and the player never hears of it.

Take finished downloads with ids 3, 2, 1 and a tap on 2. The player gets three items and starts at index 1. When 2 ends it goes on to 1, yet `playing` still holds 2, so anything on the page that reads it is probably labelling the wrong download. If 4 then finishes, the playlist is 4, 3, 2, 1 while the player still holds 3, 2, 1. If 3 is deleted, the player still holds it and will try to open its file should the user step back to it.

The plain way out would be to call `setMediaItems` again whenever the playlist differs. I don't want that: it resets the current item and position, so a download finishing in the background would make the running video stutter or restart. The player can remove, insert and move single items around the current one, so I reconcile the queue step by step instead. That needs each item to be recognisable, and `MediaItem.fromUri` sets no id of ours, so I build the items with the record id as `mediaId`.

For `playing` I attach a `Player.Listener` and handle `onMediaItemTransition`, looking the record up by `mediaId` in the list the queue was built from. Polling the current index from `show` would be the alternative, but it would lag behind the player and tie the label to the refresh. The listener only acts while `playing` is not null. The page receives the `PlayerSnapshot` itself and may well clear `playing` to close the player; a late transition must not bring it back.

Reconciling has an order that matters. Records that are gone come out first, from the end backwards, and only then does the lookup list switch to the new records. If the switch came first, removing the current item could land the player on another item that is also about to go, the lookup would find nothing, `playing` would become null, and the guard in the listener would then ignore the valid item that follows. With the old list still in place, every intermediate stop resolves to a record. After that I walk the new records: an item found further along is moved to its index, and a missing one is inserted there. Moving covers the case where the order of the records changes, which plain insertion would turn into duplicates.

With the new lines, the tap on 2 followed by the natural end of 2 gives `playing` = 1. When 4 finishes, it goes in at index 0 and the current item merely shifts by one, so playback goes on. Deleting 2 while it plays takes it out of the queue, the player continues with 1, and `playing` follows. If the only item is deleted, the queue is empty, the transition carries no item and `playing` becomes null. I stop there when the queue is empty, so that a download finishing later does not start playing by itself.

That last case breaks the present `onCleared`, which releases the player only if `playing` is not null. The check stands in for whether the lazy player was ever created, and it stops being a fair stand-in once `playing` can return to null by itself. I keep the `Lazy` in its own property and ask `isInitialized()`, so a player that exists is always released and one that was never needed is not built just to be thrown away.

`player` and `playing` keep their names and types, since the page depends on the snapshot. `onPlay` keeps its fallback to index 0 and still sets `playing` to the tapped record last. Starting, reconciling and releasing move into `PlayerSnapshot`, because all three need the lookup list or the lazy holder, and those are better kept private there. The work happens on each refresh, but with an unchanged playlist it only compares ids and leaves the player alone.

Tests should pin down `playing` after a seek to the next item, an insertion before the current item that leaves the current `mediaId` and position alone, deletion of the current item with others left, and deletion of the only one followed by a clean release. Deleting the current item when it is last but earlier ones remain deserves a case too: I expect the player to fall back to the first item in an ended state, but that is library behaviour and still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.synerix.android.downloads.bean.DownloadStatus
 import com.synerix.android.downloads.db.DownloadRecord
 import com.synerix.android.downloads.db.MediaInfoDatabase
@@ -28,10 +29,54 @@
  */
 class DownloadingHistoryViewModel(app: Application) : AndroidViewModel(app) {
 
-    /** What the player plays. */
+    /** What the player plays: [playing] is the player's current item, and its queue follows the playlist. */
     class PlayerSnapshot(app: Application) {
-        val player: ExoPlayer by lazy { ExoPlayer.Builder(app).build() }
         var playing by mutableStateOf<DownloadRecord?>(null)
+
+        /** The records behind the player's items, which carry the record's id as their media id. */
+        private var queue = emptyList<DownloadRecord>()
+
+        private val transitions = object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (playing != null) playing = queue.find { it.id.toString() == mediaItem?.mediaId }
+            }
+        }
+        private val lazyPlayer = lazy { ExoPlayer.Builder(app).build().also { it.addListener(transitions) } }
+        val player: ExoPlayer by lazyPlayer
+
+        /** Plays [records] from [item] on. */
+        fun play(records: List<DownloadRecord>, item: DownloadRecord) {
+            queue = records
+            player.setMediaItems(records.map { it.toMediaItem() }, records.indexOfFirst { it.id == item.id }.coerceAtLeast(0), 0)
+            player.prepare()
+            player.play()
+            playing = item
+        }
+
+        /** Brings the queue in line with [records]; the current item plays on unless it is gone. */
+        fun follow(records: List<DownloadRecord>) {
+            if (playing == null) return
+            val ids = records.map { it.id.toString() }
+            for (i in player.mediaItemCount - 1 downTo 0) {
+                if (player.getMediaItemAt(i).mediaId !in ids) player.removeMediaItem(i)
+            }
+            // Only now: until here a transition may still land on a record that is about to go.
+            queue = records
+            if (player.mediaItemCount == 0) return
+            records.forEachIndexed { i, record ->
+                val at = (i until player.mediaItemCount).firstOrNull { player.getMediaItemAt(it).mediaId == ids[i] }
+                if (at == null) player.addMediaItem(i, record.toMediaItem())
+                else if (at != i) player.moveMediaItem(at, i)
+            }
+        }
+
+        /** Releases the player if it was ever created. */
+        fun release() {
+            if (lazyPlayer.isInitialized()) player.release()
+        }
+
+        private fun DownloadRecord.toMediaItem(): MediaItem =
+            MediaItem.Builder().setMediaId(id.toString()).setUri(Uri.fromFile(File(localUri))).build()
     }
 
     private val dao = MediaInfoDatabase.holder.get(app).downloadRecordDao()
@@ -53,6 +98,7 @@
     private fun show(records: List<DownloadRecord>) {
         downloads.value = records
         playlist.value = records.filter { it.status == DownloadStatus.DOWNLOAD_COMPLETE.value && it.localUri != null && it.mediaType != "image" }
+        playerSnapshot.follow(playlist.value)
         installed.value = runCatching { getApplication<Application>().packageManager.getPackageInfo(FULL_APP, 0) }.isSuccess
     }
 
@@ -66,15 +112,11 @@
 
     /** Plays the finished downloads from [item] on. */
     fun onPlay(item: DownloadRecord) {
-        val list = playlist.value
-        playerSnapshot.player.setMediaItems(list.map { MediaItem.fromUri(Uri.fromFile(File(it.localUri))) }, list.indexOfFirst { it.id == item.id }.coerceAtLeast(0), 0)
-        playerSnapshot.player.prepare()
-        playerSnapshot.player.play()
-        playerSnapshot.playing = item
+        playerSnapshot.play(playlist.value, item)
     }
 
     override fun onCleared() {
-        if (playerSnapshot.playing != null) playerSnapshot.player.release()
+        playerSnapshot.release()
     }
 
     companion object {
